Posting a journal entry to Weibo sends only the typed comment plus the alias string. The distance and pace are worked out for the analytics event and then dropped, so the post says nothing about the run. An empty comment yields a post that begins with a stray space and holds only the alias. Nothing keeps the text within Weibo's 140-character limit, so a long entry can make the post fail. The shared text should carry the workout's distance and pace in the user's chosen unit. It should always fit the limit, shortening the comment visibly when needed.

Right now the click handler saves the comment and feeling, builds a parameter map for the JOURNAL_UPDATE event, and then branches on the checkbox. For the event it formats distance and pace in either imperial or metric, using R.string.format_distance_imperial and format_pace_imperial or their metric counterparts. Those formatted strings go straight into paramMap and are never kept anywhere else. When destWeibo is true, the share call receives only journal + " " + the weibo_alias string, so the summary of the workout never reaches the post.

This causes two concrete problems besides the missing summary. First, if the user leaves the comment box empty and ticks the share box, the post is just a leading space followed by the alias. It says nothing about the workout. Second, nothing bounds the length. A 200-character comment produces a post of 200 + 1 + the alias length, which is past 140 whatever the alias is. Either Weibo rejects it or the sharing code has to cope with something it probably was not written for.

The natural place to fix this is where the formatted texts are already produced. I hoist two final locals, distanceText and paceText, above the imperial/metric branch and assign them inside each arm. Then I put them into paramMap once after the branch. The event keeps exactly the same keys and values, so the analytics data does not change shape. A HashMap does not care about insertion order, so moving the two put calls below the branch is harmless. I keep the existing comment about the 2 and 1 arguments and the float narrowing, and extend it to say the texts are reused for the post.

The post itself is built by a new package-level method, buildWeiboMessage, taking the journal, distanceText and paceText. The alias is still read with activity.getString(R.string.weibo_alias), as before. The summary is distanceText + " / " + paceText. I use plain concatenation rather than a new formatting resource because this class cannot add resources, and the two pieces are already localised strings. The tail of the post is the summary, a space, then the alias, and it always goes last. The journal comes first and is the only part that gets shortened. The tail is what identifies the app and the workout, while the comment is free text the user can see was cut.

I considered truncating the whole finished string at 140. That is simpler but would chop the alias or the pace off the end, which is the worst part to lose. I also considered shortening the comment before saving it, but that would silently change what is stored in workoutData.comments. The task is about the post, not the journal. The stored comment stays exactly what was typed. Only the shared copy is trimmed with trim(), which also removes the stray leading space when the box holds only whitespace.

The arithmetic is simple. The space available for the comment is WEIBO_MAX_LENGTH minus the tail length minus one for the separating space. If the trimmed comment is longer than that, it is cut to exactly that many characters, and the last one is an ellipsis character so the cut is visible. A helper, truncate, does the cut. It backs off by one char when the cut would leave a lone high surrogate, so an emoji is never split into an invalid half. If the room is no more than the ellipsis length, no useful part of the comment fits. Then the post is just the tail, itself passed through truncate as a last safeguard. An empty trimmed comment goes down the same tail-only path. The limit is counted in Java chars. Weibo is thought to count ASCII more leniently than CJK, so this should err on the safe side, but that still has to be checked against how shareToWeibo posts.

For an example, suppose the formatted distance, pace and alias make a tail of 40 characters. A 200-character comment today gives a post of 200 + 1 + the alias length, since the distance and pace are not included. With the new code the room is 140 − 40 − 1 = 99. The comment becomes its first 98 characters plus the ellipsis, and the post is 99 + 1 + 40 = 140 characters exactly. With an empty comment today the post is " " followed by the alias. With the new code it is the distance, " / ", the pace, a space and the alias, with no leading space. A short comment like "Felt great" gives "Felt great", a space, then the same tail, well under the limit.

Outside the new methods, only a few places need touching. The constants WEIBO_MAX_LENGTH and ELLIPSIS go next to the activity field. The branch is reshaped to fill the two locals. The share call now passes the built message, and the comment above the final if/else is corrected, since it currently says shareToWeibo gets the journal, a space and the alias. The path that reopens MainActivity and finishes is untouched. The constructor is untouched too, so LogDetailsActivity's `new JournalUpdateClickListener(this)` keeps compiling and behaving the same.

A test should pin down several things, with a stubbed alias and fixed distance and pace strings. A short comment should pass through unchanged in front of the tail. A long comment should come out at exactly 140 characters and end its journal part with the ellipsis. An all-whitespace comment should yield only the tail. A comment whose cut point falls in the middle of a surrogate pair should not end in a dangling high surrogate. A test should also confirm that workoutData.comments still holds the untrimmed, uncut text after the click.

@@ -25,6 +25,10 @@
 
 final class JournalUpdateClickListener implements View.OnClickListener {
 	final LogDetailsActivity activity;
+	
+	/** Weibo rejects posts longer than this many characters. */
+	static final int WEIBO_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
 	
 	JournalUpdateClickListener(LogDetailsActivity logDetailsActivity) {
 		this.activity = logDetailsActivity;
@@ -58,29 +62,33 @@
 		
 		// getDistance and getAverageSpeed receive 2 in the imperial branch and 1 in the metric
 		// one, each paired with its unit's format string; the doubles are narrowed to float for
-		// formatting.
+		// formatting. The formatted texts go into the event and, when sharing, into the post.
+		final String distanceText;
+		final String paceText;
 		if (imperial) {
 			double workoutDistance = activity.workout.getDistance(2, false);
 			double workoutPace = activity.workout.getAverageSpeed(2);
 			
-			paramMap.put("workoutDistance", activity.getString(R.string.format_distance_imperial, (float)workoutDistance));
-			paramMap.put("workoutPace", activity.getString(R.string.format_pace_imperial, (float)workoutPace));
+			distanceText = activity.getString(R.string.format_distance_imperial, (float)workoutDistance);
+			paceText = activity.getString(R.string.format_pace_imperial, (float)workoutPace);
 			
 		} else {
 			double workoutDistance = activity.workout.getDistance(1, false);
 			double workoutPace = activity.workout.getAverageSpeed(1);
-			paramMap.put("workoutDistance", activity.getString(R.string.format_distance_metric, (float)workoutDistance));
-			paramMap.put("workoutPace", activity.getString(R.string.format_pace_metric, (float)workoutPace));
+			distanceText = activity.getString(R.string.format_distance_metric, (float)workoutDistance);
+			paceText = activity.getString(R.string.format_pace_metric, (float)workoutPace);
 		}
+		paramMap.put("workoutDistance", distanceText);
+		paramMap.put("workoutPace", paceText);
 		
 		paramMap.put("destWeibo", Boolean.toString(destWeibo));
 		FlurryAgent.logEvent("JOURNAL_UPDATE", paramMap);
 		
-		// When sharing, the activity stays open and shareToWeibo gets the journal text, a space
-		// and the weibo_alias string; otherwise the screen closes, first reopening MainActivity if
-		// startedFromService is set.
+		// When sharing, the activity stays open and shareToWeibo gets the journal text followed by
+		// the distance, pace and weibo_alias string, shortened to fit a Weibo post; otherwise the
+		// screen closes, first reopening MainActivity if startedFromService is set.
 		if (destWeibo) {
-			activity.shareToWeibo(journal + " " + activity.getString(R.string.weibo_alias));
+			activity.shareToWeibo(buildWeiboMessage(journal, distanceText, paceText));
 		} else {
 			if (activity.startedFromService == true) {
 				// return to MainActivity
@@ -92,4 +100,33 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Builds the text posted to Weibo: the trimmed journal, then the distance and pace, then the
+	 * weibo_alias string, separated by spaces. When the whole would exceed WEIBO_MAX_LENGTH the
+	 * journal is cut short and ends with an ellipsis so the summary and alias still fit. An empty
+	 * journal, or one with no room left, gives the summary and alias alone.
+	 */
+	final String buildWeiboMessage(String journal, String distanceText, String paceText) {
+		String tail = distanceText + " / " + paceText + " " + activity.getString(R.string.weibo_alias);
+		String text = journal.trim();
+		
+		int room = WEIBO_MAX_LENGTH - tail.length() - 1;
+		if (text.length() == 0 || (text.length() > room && room <= ELLIPSIS.length())) {
+			return truncate(tail, WEIBO_MAX_LENGTH);
+		}
+		
+		return truncate(text, room) + " " + tail;
+	}
+	
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
